The test controller only tells a test about the first page load. Its latch counts down once and later loads are ignored, so a test that reloads the view, navigates to another page or reopens with the same controller has no way to wait for the new load. Today such a test can only sleep or poll on side effects. Tests should be able to ask how many loads have happened, to wait until a given number has been reached, and to run an action and wait until the page has loaded again afterwards.

The controller signals loading through `loaded`, a `CountDownLatch` of one, which `documentOnLoad` counts down. Its comment says that plainly: it is one-shot, counted down on the first load and never reset by later loads. That suits `open`, which waits on the latch for up to 30 seconds after `show`, and it suits callers that read `loaded.getCount()` or call `loaded.await` with their own timeout. A fragment test, for example, checks that a fragment controller's latch reached zero. But once the latch has dropped to zero it carries no more information. A second, third or tenth `documentOnLoad` leaves it exactly as it was.

So any test that wants to exercise a reload has nothing to wait on. Examples are a script calling `location.reload()`, a link that navigates to another page, or a view rebuilt for the same controller. Calling `loaded.await` returns at once because the count is already zero. The test then races the UI thread, or falls back to sleeping or polling some side effect of the page. This is a real gap in the helper's own job. The class is supposed to be what tests use to know that a page has loaded, and it only knows that for the first load.

I want to keep `loaded` exactly as it is. Several callers read it directly, and `open` depends on it. Replacing it with something resettable would change what `getCount()` returns to those callers and would bring in the classic reset race, where a load lands between the reset and the await and is lost. A counter that only ever goes up avoids that race entirely. A test can take a snapshot of the current value, trigger the action, and wait for the value to pass the snapshot, with no window in which a load can go missing.

The counter will be an `AtomicInteger`, because `documentOnLoad` runs on the UI thread while tests read the value from the JUnit thread. `documentOnLoad` increments it before it counts the latch down. That order matters. A test that has just returned from `loaded.await` or from `open` must then see `loadCount()` as at least 1. If the latch went first, there would be a short moment in which the latch said loaded while the count still said 0.

On top of the counter, tests get three things. `loadCount()` simply reads the value. `awaitLoads(count)` waits until the total number of loads has reached at least `count`. `awaitReload(action)` records the count, runs the action on the caller's thread, and waits until the count goes beyond the recorded value. The snapshot has to be taken before the action runs. If it were taken after, a fast reload could finish in between, and the wait would then hang until it timed out.

For the waiting itself I reuse `waitFor` rather than adding another latch or a monitor with its own timeout. `waitFor` already has the semantics that the suite's other polled checks use: at most 100 checks 100 ms apart, about ten seconds, with a final check that decides the result. Keeping the same budget means the new helpers behave like the existing ones and return a boolean that tests put in `assertTrue`. The alternative, a fresh `CountDownLatch` per expected load, would need the controller to hold a list of latches and to decide who owns them. That is more machinery for no gain, since the polling granularity is already accepted everywhere else in these tests.

Here is an example with the present code. A test opens `/pages/main.html`, so the first load runs and `loaded.getCount()` is 0. The test then makes the page reload. `loaded.await(10, TimeUnit.SECONDS)` returns true immediately, whether or not the reload has happened, so the test learns nothing. With the change, `loadCount()` is 1 after `open`. A call to `awaitReload(() -> ...)` records 1, runs the action, and returns true once `documentOnLoad` has pushed the count to 2. If no reload comes, it returns false after roughly ten seconds and the assertion fails with a clear cause.

`awaitLoads` gets a guard. A count below 1 makes no sense, because every controller loads at least once before it is useful. A value of 0 would also make the wait trivially true, which would hide mistakes in a test. So it throws `IllegalArgumentException` for such values instead of returning true silently. `awaitReload` takes no number, so it needs no guard. Whatever the action does, the condition it waits for is at least one more load than the snapshot.

There is one subtle edge. If a load was already under way but not yet reported when `awaitReload` takes its snapshot, that earlier load will satisfy the wait. The method therefore promises only that `documentOnLoad` has run again since the action started, not that the load was caused by the action. The doc comment says exactly that. Tests that need more certainty can call `awaitLoads` with an exact total. Fragment controllers, which hang under a parent, count their own loads separately, because the counter is per instance, just like the latch.

I am leaving `open` on the latch. Switching it to the counter would change how long a second `open` with a reused controller waits. Whether any test reuses a controller that way still has to be checked, and this task is about giving tests new ways to wait, not about changing how `open` behaves. The comment on `loaded` and the header comment are the only existing comments that my change touches. It still truthfully says the latch is never reset, and I extend it to point at the count for later loads. The header comment gains a sentence about the counting so that the class description stays complete.

A test of the helper itself should pin down a few things. After `open`, `loadCount()` is 1. After a reload triggered through `awaitReload`, the method returns true and the count is 2. `awaitLoads(2)` is then true at once, while `awaitLoads(3)` is false after the usual wait. `awaitLoads(0)` throws. And throughout all of this `loaded.getCount()` stays at 0, which shows that the old latch behaviour is unchanged for existing callers.

@@ -2,7 +2,8 @@
  * Gives every test a controller that loads a page given by path, signals the load through a latch
  * and offers echo to the page's script. Its static helpers start one SWT UI thread per JVM, shared
  * by all windows, open a view and wait for its load, and poll conditions for up to about ten
- * seconds. Tests must call open, which starts the UI thread, before using a view.
+ * seconds. Tests must call open, which starts the UI thread, before using a view. The controller
+ * also counts every load, so a test can wait for a reload or a navigation to another page.
  */
 package zalmeno.desktop;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,9 +28,16 @@
     private static boolean uiStarted = false;
 
     /**
-     * One-shot: counted down on the first documentOnLoad, and never reset by later loads.
+     * One-shot: counted down on the first documentOnLoad, and never reset by later loads; those
+     * are seen through loadCount, awaitLoads and awaitReload.
      */
     public final CountDownLatch loaded = new CountDownLatch(1);
+
+    /**
+     * Counts every documentOnLoad, the first and each later one, such as a reload or a
+     * navigation to another page. It only ever goes up.
+     */
+    private final AtomicInteger loads = new AtomicInteger();
 
     public TestController(String page) {
         super(page, null);
@@ -43,12 +52,42 @@
 
     @Override
     protected void documentOnLoad() {
+        // Counted before the latch, so whoever sees the latch at zero also sees a count of 1.
+        loads.incrementAndGet();
         loaded.countDown();
     }
 
     @JSFunction
     public String echo(String text) {
         return "echo " + text;
+    }
+
+    /**
+     * How many times documentOnLoad has run so far.
+     */
+    public int loadCount() {
+        return loads.get();
+    }
+
+    /**
+     * Waits, as waitFor does, until documentOnLoad has run at least count times in all.
+     */
+    public boolean awaitLoads(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return waitFor(() -> loads.get() >= count);
+    }
+
+    /**
+     * Runs the action, which should make the view load a page again, and waits, as waitFor
+     * does, until documentOnLoad has run once more since the action was started.
+     */
+    public boolean awaitReload(Runnable action) throws InterruptedException {
+        // Taken before the action, so a load that finishes quickly is not missed.
+        int before = loads.get();
+        action.run();
+        return waitFor(() -> loads.get() > before);
     }
 
     public static synchronized void startUi() throws InterruptedException {
